An app that prepares a checkout or a cancellation only learns what is wrong with it by sending it. A missing required field throws, one field at a time, and a TOKENIZE option that is not a Boolean throws as well. A negative amount or installment count, or an unusable email, is simply left out without a word. Callers should be able to ask beforehand, without a manager instance, for every such problem in a request at once, and tell the ones that throw from the ones that only lose a value. Payment codes stay outside this check. Sending must behave exactly as it does today.

The two sending methods treat a bad request in two different ways. Some faults throw, and others cause the value to be skipped while the rest of the request goes on. Neither way gives the caller an overview before the launcher is involved, and that overview is what I want to add.

The throwing side starts with the order ID. When `checkoutRequest.orderId` is null, `checkoutOrder` throws a `MissingFormatArgumentException`. On the cancellation side the comment says that three checks run in order and the first missing field decides the exception. A caller that has left out all three therefore fixes one, sends again, meets the next, and so on.

The TOKENIZE option is a less obvious member of the same group. Its value is read from the options and cast with `it as Boolean`, so a string "true" ends in a `ClassCastException`. That exception says nothing about a checkout request, and it surfaces only once the intent is already half built.

The quiet side is arguably worse, because nothing fails. The amount is put on the intent only when it is greater than zero, so a negative one vanishes. The email is sent only when it is not blank and `isValidEmail` accepts it, and otherwise it is dropped. The app has no means of telling the user that the address was ignored.

I considered making the quiet cases throw as well. That would change what existing callers get: a checkout with a mistyped email goes through today and must keep going through. Returning something from `checkoutOrder` is no better, since it is an override and its signature is not mine to change here. A separate question that the caller asks first leaves both methods as they are.

So I add `findProblems`, with one overload for a checkout request and one for a cancellation request, each returning a list of `RequestProblem` values. An enum suits this better than message strings, because an app wants to mark the right input field and show its own text. Each value carries a `blocking` flag: true when sending throws, false when the value is only left out. An app can refuse to send on the first sort and merely warn on the second.

The functions belong in the companion object because the answer depends on the request alone. An app can then check a form before it has built a manager at all, and `@JvmStatic` keeps the call natural from Java. The constructor is untouched, so `OrderManager`, which creates the class with credentials and a context, keeps working unchanged.

The payment code is the one input I leave out on purpose. It is resolved into a primary and a secondary code through `getPaymentCodes`, which takes a context, and I do not want the check to need one. The documentation of the checkout overload says so plainly, so an empty list is not read as a promise about the payment code.

The delicate part is deciding what counts as not set. Zero is what an untouched amount probably holds, and it is omitted today, so reporting it would produce noise on perfectly ordinary requests. Only a negative amount is reported. The same goes for installments, where zero and one stay silent and only a value below zero is named. An empty email counts as not set too, while one made of spaces is reported, since somebody typed something there.

Take a checkout with order ID "A1", an amount of -500 and an email of three spaces. Today the amount fails the `> 0` test and the email fails `isNotBlank`, so neither extra is added and the caller hears nothing. That stays true of sending, but `findProblems` returns `IGNORED_AMOUNT` and `IGNORED_EMAIL` for the same request, both with `blocking` false.

Now take a cancellation in which the order ID, `cieloCode` and `authCode` are all null. Sending it throws with the message about the order ID and mentions nothing else. The new check returns `MISSING_ORDER_ID`, `MISSING_NSU` and `MISSING_AUTH_CODE` together, so the app can point at all three fields in one pass. I call the second one NSU because the field is otherwise easy to confuse with the authorization code.

A check that drifts away from what sending does would be worse than none. The email rule is the one most likely to change, so I move it into a small private `canSendEmail` that both the checkout and the check call. The option key becomes a private constant for the same reason, since a typo in one place would make the check miss a bad value. The null checks stay written out in the sending methods, because each goes with its own exception text, and a plain comparison with null has little room to diverge.

The comments next to those branches need a touch as well. The email comment says that a bad address is dropped silently, which is no longer the full story once a caller can ask beforehand. The comments on the order ID, the amount, the option and the cancellation checks should likewise point to the new function, so that whoever alters a rule there remembers its counterpart.

Tests should pin the boundaries more than the happy path: an amount of 0 against -1, installments of 0 and 1 against -1, an empty email against a blank one, and TOKENIZE as absent, `false` and "true". For each value with `blocking` set, a test should also send the same request and expect an exception, and for the others it should confirm that sending does not throw over that value. That ties the flag to the real behaviour. A request with nothing wrong must give an empty list.

@@ -25,6 +25,34 @@
 import com.google.gson.Gson
 import java.util.MissingFormatArgumentException
 
+/**
+ * Names what would keep a request from reaching the launcher the way the caller filled it in.
+ *
+ * @property blocking true when sending the request throws, false when the value is only left out.
+ */
+enum class RequestProblem(val blocking: Boolean) {
+    /** The order ID is null. */
+    MISSING_ORDER_ID(true),
+
+    /** The NSU of a cancellation, its cieloCode, is null. */
+    MISSING_NSU(true),
+
+    /** The authorization code of a cancellation is null. */
+    MISSING_AUTH_CODE(true),
+
+    /** The TOKENIZE option holds something other than a Boolean. */
+    INVALID_TOKENIZE(true),
+
+    /** The amount is negative. Zero counts as not set. */
+    IGNORED_AMOUNT(false),
+
+    /** The number of installments is negative. Zero and one count as a single installment. */
+    IGNORED_INSTALLMENTS(false),
+
+    /** The email is blank or invalid. An empty one counts as not set. */
+    IGNORED_EMAIL(false)
+}
+
 open class OrderManagerImplV8(credentials: Credentials, context: Context) :
     OrderManagerImplV7(credentials, context) {
 
@@ -33,7 +61,7 @@
         val jsonRequest = Gson().toJson(checkoutRequest)
         Log.d("Request", jsonRequest)
         // This throws before any intent or listener is built, so the previously stored listener
-        // stays in place.
+        // stays in place. findProblems reports the same case without throwing.
         if (checkoutRequest.orderId == null) {
             throw MissingFormatArgumentException("Erro: Order ID \u00e9 obrigat\u00f3rio.")
         }
@@ -52,7 +80,8 @@
             checkoutIntent.putExtra("PRIMARY_CODE", primaryCode)
             checkoutIntent.putExtra("SECONDARY_CODE", secondaryCode)
         }
-        // A zero or negative amount is omitted rather than sent.
+        // A zero or negative amount is omitted rather than sent. findProblems reports a negative
+        // one.
         if (checkoutRequest.amount > 0) {
             checkoutIntent.putExtra("AMOUNT", checkoutRequest.amount)
         }
@@ -64,16 +93,17 @@
             )
         }
 
-        // A blank or invalid email is dropped silently instead of raising an error.
+        // A blank or invalid email is dropped instead of raising an error. Unless it is empty,
+        // findProblems reports it.
         checkoutRequest.email?.let {
-            if (it.isNotBlank() && it.isValidEmail()) {
+            if (canSendEmail(it)) {
                 checkoutIntent.putExtra("EMAIL", it)
             }
         }
 
         // The option value is cast to Boolean, so a non-Boolean value throws ClassCastException
-        // here.
-        checkoutRequest.options?.get("TOKENIZE")?.let {
+        // here. findProblems reports such a value beforehand.
+        checkoutRequest.options?.get(TOKENIZE_OPTION)?.let {
             checkoutIntent.putExtra("TOKENIZE", it as Boolean)
         }
 
@@ -94,7 +124,7 @@
         val jsonRequest = Gson().toJson(cancellationRequest)
         Log.d("Request", jsonRequest)
         // The three checks run in order, so the first missing field decides which exception is
-        // thrown.
+        // thrown. findProblems names all the missing fields at once.
         if (cancellationRequest.orderId == null) {
             throw MissingFormatArgumentException("Erro: o Campo Order ID \u00e9 obrigat\u00f3rio.")
         }
@@ -145,4 +175,63 @@
     override fun refreshOrdersFromServer() {
         remoteOrderService?.refreshOrdersFromServer()
     }
+
+    companion object {
+        private const val TOKENIZE_OPTION = "TOKENIZE"
+
+        /**
+         * Lists everything that would make checkoutOrder reject the request or leave a value out.
+         * Nothing is sent or thrown. The payment code is not checked, because resolving it needs
+         * a context.
+         */
+        @JvmStatic
+        fun findProblems(checkoutRequest: CheckoutRequest): List<RequestProblem> {
+            val problems = mutableListOf<RequestProblem>()
+            if (checkoutRequest.orderId == null) {
+                problems.add(RequestProblem.MISSING_ORDER_ID)
+            }
+            val tokenize: Any? = checkoutRequest.options?.get(TOKENIZE_OPTION)
+            if (tokenize != null && tokenize !is Boolean) {
+                problems.add(RequestProblem.INVALID_TOKENIZE)
+            }
+            if (checkoutRequest.amount < 0) {
+                problems.add(RequestProblem.IGNORED_AMOUNT)
+            }
+            if (checkoutRequest.installments < 0) {
+                problems.add(RequestProblem.IGNORED_INSTALLMENTS)
+            }
+            val email = checkoutRequest.email
+            if (email != null && email.isNotEmpty() && !canSendEmail(email)) {
+                problems.add(RequestProblem.IGNORED_EMAIL)
+            }
+            return problems
+        }
+
+        /**
+         * Lists everything that would make cancelOrder reject the request or leave a value out.
+         * Nothing is sent or thrown.
+         */
+        @JvmStatic
+        fun findProblems(cancellationRequest: CancellationRequest): List<RequestProblem> {
+            val problems = mutableListOf<RequestProblem>()
+            if (cancellationRequest.orderId == null) {
+                problems.add(RequestProblem.MISSING_ORDER_ID)
+            }
+            if (cancellationRequest.cieloCode == null) {
+                problems.add(RequestProblem.MISSING_NSU)
+            }
+            if (cancellationRequest.authCode == null) {
+                problems.add(RequestProblem.MISSING_AUTH_CODE)
+            }
+            if (cancellationRequest.amount < 0) {
+                problems.add(RequestProblem.IGNORED_AMOUNT)
+            }
+            return problems
+        }
+
+        // Shared by checkoutOrder and findProblems, so both apply the same rule.
+        private fun canSendEmail(email: String): Boolean {
+            return email.isNotBlank() && email.isValidEmail()
+        }
+    }
 }
